Tapping one of the links inside the login agreement text opens its page, but it also flips the agreement state. Someone who only wants to read the privacy policy comes back with the agreement accepted, and someone who had already accepted it comes back with it cleared, so confirm is refused again.

Opening any of the three linked pages should leave the agreement exactly as it was. Tapping the icon, or the part of the text that is not a link, should still toggle it. The links should keep their colour and destinations.

The agreement state lives in agreementChecked, and its own comment says that confirm is refused until the user taps once. The branch in onClick that handles it accepts two ids, tv_login_agreement and iv_login_agreement, and treats them the same: it inverts the boolean and mirrors it onto the icon with setSelected. For the icon that is right. For the text it is only right when the tap lands on words that are not a link.

The text carries three ClickableSpan objects, over positions 7 to 21, 21 to 30 and 30 to 48. Each opens a page through WebActivity.start and does nothing else. So the view has two reactions to a touch: the span under the finger, and the click listener on the whole view. Android does not choose between them. On finger-up, TextView lets the base View handling run first, which queues the ordinary click, and then hands the same touch to the movement method, which calls the span. Nothing in the span tells the listener that the tap is already spent.

Take a user with agreementChecked false who touches position 10, inside the first link. Under the present code the user agreement page opens, then the queued click reaches onClick with tv_login_agreement and agreementChecked becomes true. The user has accepted something by asking to read it. Now take a user with agreementChecked true who touches position 25, inside the second link: the privacy page opens and the state falls to false, with the icon deselected behind the new page. With the new code the first user stays at false and the second stays at true, and both pages still open.

A touch at position 3, ahead of the first link, has no span under it. Only the view click happens, so the state inverts today and must go on inverting. That rules out the bluntest remedy, taking the text out of the toggle branch altogether. The plain words are a much larger target than the icon, and people probably rely on them.

Another way would be to cover the plain words with a fourth span that toggles, and to stop listening for clicks on the view. That ties the toggle to character offsets as well, and it loses clicks that arrive without a touch position, such as those an accessibility service sends to the view. A third way is to inspect the text selection in onClick, since the movement method selects a link on finger-down. That goes wrong when the finger lands on plain text and slides a little onto a link before lifting: the link fires but was never selected.

I prefer to have the link itself say that it handled the tap. A boolean, agreementLinkTapped, goes up when a span is clicked, and the onClick branch returns early when the id is tv_login_agreement and the flag is up. The icon is deliberately outside that condition, because a tap on it is never a link tap and should always count.

The delicate part is bringing the flag down again. If onClick cleared it, a link opened without a following view click, for instance through an accessibility link menu, would leave it up and swallow the next honest tap on the plain words. Instead the span posts the reset to the view at the moment it raises the flag. The ordinary click was queued before the span ran, so the order on the main thread is: flag up, queued click ignored, flag down. When no click was queued, the reset simply runs by itself. The flag therefore never outlives the tap that raised it, and no timing constant is needed.

All three links have to do this, and the three anonymous classes are identical apart from the title and address they open. Repeating the flag handling in each would make it easy for one of them to drift, so I want one small inner class, AgreementLinkSpan, that owns the flag, the reset and the colour #305AD7. It needs to be an inner class rather than a static one, because it writes the activity's field.

What differs between the links is passed in as a Runnable instead of as a title and a URL. At present getString and the UrlConstants fields are read when the link is tapped, not when the spans are built. I don't want to assume that those fields never change while the screen is open, and a lambda keeps the reading at tap time. The local variables stay typed as ClickableSpan, so the setSpan calls and their offsets need no attention.

The flag is raised and the reset posted before the page is opened. Even if starting the page were to throw, the state around the tap would already be consistent. Everything here happens on the main thread, so a plain boolean is enough. The comment on agreementChecked also has to change, since it says that tapping the agreement text toggles the state without making an exception for links.

This does rest on the framework queuing the view click ahead of the span call. As far as I know TextView has always worked in that order, and I state it in a comment beside the flag, because the code looks arbitrary without it. It also assumes that the view uses the usual link movement method, which it must in some form for the spans to respond at all.

A test should drive real touch events, since calling performClick or a span's onClick directly skips the interplay that causes the fault. It should touch each of the three links from both starting states and check that the icon's selected state is unchanged once the main looper is idle. It should then touch the plain words straight after a link and see the state invert, which proves that the flag came down. A last case should tap the icon and see it invert as before.

@@ -42,10 +42,16 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
     /**
-     * Toggled by tapping either the agreement text or its icon. It starts false, so confirm is
-     * refused until the user taps once.
+     * Toggled by tapping the agreement icon or the part of the agreement text that is not a link.
+     * Opening a link leaves it alone. It starts false, so confirm is refused until the user taps
+     * once.
      */
     private boolean agreementChecked;//协议状态
+    /**
+     * True only while the tap that opened an agreement link is still being delivered, so that the
+     * click of the surrounding text view can be told apart from a tap on the plain words.
+     */
+    private boolean agreementLinkTapped;//本次点击是否命中协议链接
     private boolean passwordVisible; //密码可见性
 
     /**
@@ -164,6 +170,11 @@
             // user edits.
             binding.tvLoginConfirm.setEnabled(false);
         } else if (id == R.id.tv_login_agreement || id == R.id.iv_login_agreement) {//协议
+            // A tap on a link also arrives here as a click on the whole text view. The link has
+            // already handled it, so it must not change the agreement state.
+            if (id == R.id.tv_login_agreement && agreementLinkTapped) {
+                return;
+            }
             agreementChecked = !agreementChecked;
             binding.ivLoginAgreement.setSelected(agreementChecked);
         } else if (id == R.id.iv_pwd_see) {//输入框密码可见
@@ -239,41 +250,14 @@
         // throws. The three links cover [7,21), [21,30) and [30,48) and open the user agreement,
         // privacy and children's privacy pages in WebActivity.
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText().toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(activity, getString(R.string.txt_sys_customer), UrlConstants.userAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#305AD7"));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(activity, getString(R.string.txt_sys_privacy), UrlConstants.privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#305AD7"));
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(activity, getString(R.string.txt_sys_children), UrlConstants.childrenPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#305AD7"));
-            }
-        };
+        ClickableSpan clickableSpan1 = new AgreementLinkSpan(() ->
+                WebActivity.start(activity, getString(R.string.txt_sys_customer), UrlConstants.userAgreementUrl));
+
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan(() ->
+                WebActivity.start(activity, getString(R.string.txt_sys_privacy), UrlConstants.privacyPolicyUrl));
+
+        ClickableSpan clickableSpan3 = new AgreementLinkSpan(() ->
+                WebActivity.start(activity, getString(R.string.txt_sys_children), UrlConstants.childrenPrivacyUrl));
         spannable.setSpan(clickableSpan1, 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan2, 21, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan3, 30, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -282,6 +266,32 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.parseColor("#00000000"));//点击文字时的变色
         textView.setText(spannable);
+    }
+
+    /**
+     * 协议链接：只打开对应页面，不改变协议勾选状态
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final Runnable openPage;
+
+        AgreementLinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // On a touch, the text view queues its own click before it passes the touch on to the
+            // link. That click therefore runs while the flag is up, and the reset posted here runs
+            // after it. If no click was queued, the reset still clears the flag.
+            agreementLinkTapped = true;
+            view.post(() -> agreementLinkTapped = false);
+            openPage.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#305AD7"));
+        }
     }
 
     private void onPhoneInput(String str) {
